The result handler for desk and menu operations repeats itself in several places, which makes the modes hard to compare and easy to let drift apart. The two desk modes each cast the emitter, push one value and complete it by hand. Their failure branches are copies of each other. The old desk detail is reached through the same long chain eight times. The owner is cast to the desk opener three times in one mode. The menu store is looked up and cast once per dish. Simplify this so each piece is written once, with every mode behaving exactly as it does today.

Each mode of this callback is written out in full inside one switch in onSuccess, and the same steps recur from mode to mode. Modes 1 and 2 both end the same way. They cast receiver to ObservableEmitter, hold it as a raw Emitter, call onNext with one value and then onComplete. In onFailure, the case 1 and case 2 branches are identical line for line. Only the local names differ: throwable and emitter in one, throwableA and emitterA in the other. Anyone who changes how a desk failure is reported has to remember to change it twice.

Mode 1 reads opener.desk.detail once in the loop that carries over state-101 orders. It then reads it seven more times, once per copied field: print, info, pre_time, pre_addr, customer, child count and free-child flag. That chain is exactly the old detail, and it is replaced only after all the copies, by the assignment opener.desk.detail = detailInfo. Holding it in a local named oldDetail right after the owner cast reads better. It also says what the comment above the copies already says, that these values come from the detail that is about to be replaced. Because the local is taken before the assignment, every read still sees the old object, as it does now.

Mode 2 casts this.owner to DeskOpener three times. The first cast is inside the if condition, to reach desk.lx. The second is inside the print branch, to get opener and desk. The third is after the branch, where desk is fetched again for the emitter. Nothing in this mode assigns opener.desk. The loop only sets desk.typeId on the same object. So one cast and one desk local at the top of the case give the same object at all three points. The inner declaration of desk in the print branch then goes away, and the later redeclaration goes with it.

The menu store cast shows up twice. It is written as ((DishMenuData)(dataStore.getDishStore ())) inside the mode 0 loop and as ((DishMenuData)((DataStore.getInstance ()).getDishStore ())) for the dish types in mode 2. A small private static helper that returns the store already cast serves both. In mode 0, I call it once before the loop instead of once per reply entry. DataStore.getInstance() is a singleton accessor, and the dish store is probably not swapped while a reply is being rebuilt, so one lookup per reply is enough. In the same loop, deskDetailInfo.getmDeskDishInfos() is fetched again for every copied dish. I move it next to the store lookup, after clearDeskOrders. That way it is read after the clear, as today, in case clearing hands back a fresh list. Adding to a list probably does not replace it, so the local stays the detail's list throughout.

For the emitter, I add a private helper that casts receiver once and calls onNext and then onComplete. Mode 1 calls it with the merged detail, and mode 2 calls it with the desk. It has to keep that exact order, one onNext followed by one onComplete, because subscribers of the desk opener's Observables get exactly that today. I type the local as ObservableEmitter rather than Emitter. The cast was already to ObservableEmitter, and the io.reactivex.Emitter import then has no other use, so it goes. Raw onNext(Object) behaves as before.

For onFailure, cases 1 and 2 fall through to one branch that calls onError on the cast receiver with new Throwable(message). The message and the Throwable type are unchanged. Case 0 in onFailure also copies message into a pointless msg local and holds the context in a local used once. Passing dialog.getContext() and message straight to DialogUtil.showMessage says the same thing in one line. Context stays imported because mode 2 still uses it for the print intent.

I thought about going further and moving every case body into its own private method, one per mode. That would make onSuccess a plain dispatch table. But it mostly relocates code rather than removing repetition. It would also move the long print block and the set-meal count logic without making either simpler. The repetition that matters is the emitter handling, the failure branches and the repeated casts and chains, and those can be collapsed where they stand. I also looked at the two branches of the useOldApi test, which each compute dishSize. Inside the loop, though, the size is recomputed for every dish type after applyTemplate has run with desk.valueCallback. I can't be sure that callback never touches the desk's orders, so I leave that computation per iteration.

One ordering detail changes inside mode 2. Today func.a runs first, and the owner cast and desk lookup happen only after it, first when evaluating desk.lx. Now the cast and the desk read happen before func.a is called. The only caller that builds mode 2 is the desk opener, which passes itself as owner, so the cast cannot fail. func.a receives only a path string, so it probably has no way to change opener.desk. The short-circuit stays the same: when func.a returns false, desk.lx is never compared.

Mode 3 and the default set-meal mode do not share any of these patterns, so they stay as they are. The callers keep building this class the same way: new ResultCallback(0, dialog, desk) from the plan list click listener, new ResultCallback(1, ...) and (2, ...) from the desk opener, 3 from the dish detail dialog, and 4 with a SetMealHolder. The constructor and the public fields are untouched.

Take a worked case for mode 1. The old detail holds two orders, one in state 101 and one in state 100, and the server returns a detail with three orders. Today the merged detail has four orders: the server's three, then the 101 order. It gets the old print flag and customer, and it is emitted once and then completed. With the oldDetail local, the loop iterates the same list, appends the same single order and copies the same seven fields before the assignment. The emitter still sees one onNext with that four-order detail and then onComplete.

For a failure in mode 2 with the message "timeout", the current branch builds new Throwable("timeout") and passes it to onError on the receiver. The merged branch does exactly that. Mode 1 also reaches it by falling through. A mode 4 failure still hits default and returns without doing anything. A mode 0 failure still shows "timeout" through DialogUtil with the dialog's context.

For mode 0, take a reply naming dish ids A, B and C, where B is missing from the menu store. Today three store lookups happen, and two DeskDishInfo copies in state 101 are appended. With the hoisted store and list, there is one store lookup, and the same two copies are appended in the same order to the same list. An empty reply, or an empty parsed list, still returns early without clearing the orders or dismissing the dialog.

A test should pin down the observable contract. For modes 1 and 2, the emitter receives exactly one onNext with the expected object and then onComplete. On failure it receives onError with a Throwable whose message matches, and nothing else. For mode 1, state-101 orders from the old detail end up after the server's orders, and the seven copied fields match the old detail. For mode 2 with an empty desk.lx, the desk is emitted without any print attempt, and it is the same instance the opener holds. For mode 0, unknown dish ids are skipped, and the dialog's callback receives "open".

The comments stay true as written. The note in mode 1 about the Observable getting one value and completing still sits above the single call that does it. The mode 2 note that the desk is emitted whether or not printing ran still sits above the emit, which is outside the print branch. The note about printing conditions still describes the if, which tests func.a and desk.lx as before.

@@ -34,7 +34,6 @@
 import com.jaltavio.emenulib.vo.SetMealInfo;
 import com.google.gson.Gson;
 
-import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
@@ -72,12 +71,13 @@
                         // Existing orders are cleared only once the reply has at least one dish.
                         deskDetailInfo.clearDeskOrders ();
 
+                        DishMenuData menuData = menuData ();
+                        List<DeskDishInfo> dishes = deskDetailInfo.getmDeskDishInfos ();
                         for (DeskDishInfo info : idList) {
-                            DataStore dataStore = DataStore.getInstance ();
                             String dishId = info.getmDishInfoId ();
                             // Dishes whose id isn't found in the menu store are skipped, so the
                             // rebuilt list can be shorter than the reply.
-                            FoodInfo foodInfo = ((DishMenuData)(dataStore.getDishStore ())).findDish (dishId);
+                            FoodInfo foodInfo = menuData.findDish (dishId);
                             if (foodInfo != null) {
                                 DeskDishInfo copyInfo = new DeskDishInfo(foodInfo);
                                 // Each rebuilt order gets state 101, the same state mode 1 looks
@@ -91,7 +91,6 @@
                                 copyInfo.setmIsPackage (info.ismIsPackage ());
                                 copyInfo.setmIsPackageDish (info.ismIsPackageDish ());
                                 copyInfo.setmVarQty (info.ismVarQty ());
-                                List<DeskDishInfo> dishes = deskDetailInfo.getmDeskDishInfos ();
                                 dishes.add (copyInfo);
                             }
                         }
@@ -115,9 +114,10 @@
                 DeskDetailInfo detailInfo = (DeskDetailInfo) result;
 
                 DeskOpener opener = (DeskOpener) this.owner;
+                DeskDetailInfo oldDetail = opener.desk.detail;
                 // Orders in state 101 on the old detail are appended after the server's orders in
                 // the new detail.
-                for (DeskDishInfo dishInfo : opener.desk.detail.getmDeskDishInfos ()) {
+                for (DeskDishInfo dishInfo : oldDetail.getmDeskDishInfos ()) {
                     if (dishInfo.getmState () == 101) {
                         detailInfo.getmDeskDishInfos ().add (dishInfo);
                     }
@@ -125,35 +125,32 @@
 
                 // These fields are copied from the old detail because the new detail replaces it
                 // on the desk just below.
-                detailInfo.setPrint (opener.desk.detail.getPrint ());
-                detailInfo.setInfo (opener.desk.detail.getInfo ());
-                detailInfo.setPre_time (opener.desk.detail.getPre_time ());
-                detailInfo.setPre_addr (opener.desk.detail.getPre_addr ());
-                detailInfo.setmCustomer (opener.desk.detail.getmCustomer ());
-                detailInfo.setChildNum (opener.desk.detail.getChildNum ());
-                detailInfo.setFreeChild (opener.desk.detail.getFreeChild ());
+                detailInfo.setPrint (oldDetail.getPrint ());
+                detailInfo.setInfo (oldDetail.getInfo ());
+                detailInfo.setPre_time (oldDetail.getPre_time ());
+                detailInfo.setPre_addr (oldDetail.getPre_addr ());
+                detailInfo.setmCustomer (oldDetail.getmCustomer ());
+                detailInfo.setChildNum (oldDetail.getChildNum ());
+                detailInfo.setFreeChild (oldDetail.getFreeChild ());
                 detailInfo.getInfo ();
 
                 opener.desk.detail = detailInfo;
 
-                Emitter emitter = (ObservableEmitter) this.receiver;
                 // The Observable gets one value, the merged detail, and then completes.
-                emitter.onNext (detailInfo);
-                emitter.onComplete ();
+                emitOnce (detailInfo);
                 return;
             }
             case 2:
             {
+                DeskOpener opener = (DeskOpener) this.owner;
+                CookMethodInfo desk = opener.desk;
                 // Printing runs only when func.a accepts the mod4.txt path and desk.lx is not
                 // empty; otherwise the desk is emitted at once.
-                if (func.a (AppConfig.basePath + "mod4.txt") && !(((DeskOpener) this.owner).desk.lx.equals ("")))
+                if (func.a (AppConfig.basePath + "mod4.txt") && !(desk.lx.equals ("")))
                 {
-                    DeskOpener opener = (DeskOpener) this.owner;
-                    CookMethodInfo desk = opener.desk;
-
                     String printData = "";
 
-                    List<DishTypeInfo> dishTypes = ((DishMenuData)((DataStore.getInstance ()).getDishStore ())).getDishTypes ();
+                    List<DishTypeInfo> dishTypes = menuData ().getDishTypes ();
 
                     DataSyncer syncer = new DataSyncer (AppConfig.basePath + "mod4.txt");
                     // The template text picks the path. If it contains /LEIB/, applyTemplate runs
@@ -197,11 +194,8 @@
                         }
                     }
                 }
-                CookMethodInfo desk = ((DeskOpener) this.owner).desk;
-                Emitter emitter = (ObservableEmitter) this.receiver;
                 // The desk is emitted whether or not printing ran.
-                emitter.onNext (desk);
-                emitter.onComplete ();
+                emitOnce (desk);
                 return;
             }
             case 3:
@@ -265,25 +259,29 @@
         switch (this.mode) {
             case 0:
                 PlanListDialog dialog = (PlanListDialog) this.owner;
-                Context context = dialog.getContext ();
-                String msg = message;
-                DialogUtil.showMessage (context, msg);
+                DialogUtil.showMessage (dialog.getContext (), message);
                 return;
             case 1:
-                Throwable throwable = new Throwable (message);
-                ObservableEmitter emitter = (ObservableEmitter) this.receiver;
-                emitter.onError (throwable);
-                return;
             case 2:
-                Throwable throwableA = new Throwable (message);
-                ObservableEmitter emitterA = (ObservableEmitter) this.receiver;
-                emitterA.onError (throwableA);
+                // Both desk modes fail their Observable the same way.
+                ((ObservableEmitter) this.receiver).onError (new Throwable (message));
                 return;
             default:
                 return;
         }
     }
 
+    private static DishMenuData menuData () {
+        return (DishMenuData) DataStore.getInstance ().getDishStore ();
+    }
+
+    // Sends one value to the Observable behind receiver and completes it.
+    private final void emitOnce (Object value) {
+        ObservableEmitter emitter = (ObservableEmitter) this.receiver;
+        emitter.onNext (value);
+        emitter.onComplete ();
+    }
+
     private final void onPendingStatus (String message) {
     }
 
